A game-friends reply gives us the friend rows and each row's present flag, but nothing to work with them. Every screen that needs one friend by Facebook id, or the friends who can receive a present, loops over the raw list itself. Each copy has to remember that the list may never have been set and may hold null rows. The reply should answer these questions directly: look up a friend by id, say whether that friend can get a present, and list or count the friends who can, along with their ids. These answers must not change how the reply maps to and from JSON.

The class is a plain reply holder. GameFriends keeps a list of GFriend rows in `data`, a list of Award entries, a return code and message, and a handful of hint and URL strings. Each one has a bare getter and setter. The nested GFriend has an id, a name and a picture under the beldelin_fb_ prefix, a present tip, and a boolean present_isavailable that reads false until set. The header comment says it outright: no member does anything beyond storing a value.

That leaves a gap in the one thing this reply exists for, which is telling the game about the player's friends and which of them can be sent a present. To find a friend by id today, a caller writes a loop over getData(). Before it can loop, it has to check that getData() is not null, because the getData comment says it returns null when setData was never called. It also has to guard against null rows, because setData stores whatever list it is handed with no null check. The same applies to picking the present-eligible rows or counting them. These are the questions a caller asks of this reply, so the reply is the right place to answer them once.

I want five small query helpers. findFriend(String) returns the first row whose id matches, or null. canSendPresent(String) tells whether the friend with that id exists and has present_isavailable set. friendsWithPresent() returns the eligible rows in list order. countFriendsWithPresent() returns how many there are. presentFriendIds() returns the ids of the eligible rows, which is the shape a request or present dialog probably wants. On GFriend, a small hasId(String) keeps the id comparison in one place and makes null handling explicit: a null argument never matches, and neither does a row whose id was never set.

Naming matters more than usual here. The reply is probably filled from JSON by a mapper that introspects bean accessors, as the getter-style test checks suggest. A method called getPresentFriends or isAnyPresentAvailable would become a new bean property. It could then show up in serialized output, or confuse deserialization when a collection getter has no setter. So every helper avoids the get, is and set prefixes. findFriend, canSendPresent, countFriendsWithPresent, friendsWithPresent, presentFriendIds and hasId are all invisible to bean introspection. I expect the JSON shape to stay exactly as it is, but I will still check this against the mapper when the tests run.

I considered storing a derived map from id to row, built in setData, so lookups would not scan. The setData comment rules that out. It promises that later edits to the caller's list show through getData, and a map built once would go stale as soon as the caller added or removed a row. Scanning on every call keeps the helpers consistent with that promise. Friend lists in a game reply are small, so a linear pass costs nothing worth caching. I will extend the setData and getData comments to say the helpers read the same live list.

For the list results, I return a fresh ArrayList wrapped with Collections.unmodifiableList, and Collections.emptyList() when data is null. Returning a view into `data` would let callers change the stored rows by accident. Returning null would force the very null checks the helpers are meant to remove. Callers get a snapshot they can iterate but not modify, and the result is never null. The unwritable wrapper is deliberate: it stops anyone from assuming that adding to the result adds a friend to the reply.

countFriendsWithPresent is simply friendsWithPresent().size(). That keeps the eligibility rule in one method, so the two cannot drift apart. presentFriendIds likewise walks friendsWithPresent() and leaves out rows whose id is null. A null id is useless to a dialog that addresses friends by id. Because of this the id list can be shorter than the count, and I will say so in its comment so nobody treats the two as interchangeable. canSendPresent goes through findFriend, so duplicate ids resolve the same way in both: the first matching row wins.

Take a reply with data holding ann (id "a1", present_isavailable true) and bob (id "b2", present_isavailable false). Today a caller who wants bob writes its own loop. Under the new methods, findFriend("b2") returns bob and canSendPresent("b2") is false. canSendPresent("a1") is true. friendsWithPresent() is a one-element list holding ann, countFriendsWithPresent() is 1, and presentFriendIds() is ["a1"]. findFriend("zz") returns null and canSendPresent("zz") is false. findFriend(null) returns null rather than matching a row whose id happens to be null.

Now take a reply where setData was never called. Today getData() returns null, and any caller that loops without checking throws a NullPointerException. Under the new methods, findFriend of any id returns null, canSendPresent is false, friendsWithPresent() and presentFriendIds() are empty lists, and countFriendsWithPresent() is 0. A list holding a null row between ann and bob gives the same results as the two-row list above, because every loop skips null entries.

Existing behaviour stays where it is. getData still returns the stored list itself and setData still stores the reference without copying. No field, getter or setter changes its name or type, so the existing test reads of r.getData().get(0), r.getAwards().get(0), getRetcode and the hint getters compile and return what they do now. The helpers only read fields and never write them.

I am leaving retcode and the Award list alone. The retcode comment already records that an unset reply reads 0 and cannot be told from an explicit 0. A success helper built on that would be unreliable, and it is a separate concern from the friend rows. Award's members live in another file and I should not assume what they hold, so the award list gets no helper.

A few comments have to change with the code. The header sentence saying no member carries logic becomes false, so I will rewrite it to mention the query helpers and why they avoid bean prefixes. The isPresent_isavailable comment will note that the present helpers select on this flag. The getData and setData comments will say the helpers see the same live list. The imports need java.util.ArrayList and java.util.Collections next to the existing List. The new methods follow the file's roughly alphabetical ordering: the c and f helpers sit before getAwards, presentFriendIds sits after getRetmsg, and hasId sits between getPresent_tip and isPresent_isavailable inside GFriend.

Tests should pin down several things. Lookup by id should return the first match, including when ids are duplicated. A null argument should return null, and so should a row whose id is unset. Every helper should behave sensibly when data was never set, and null rows should be skipped. friendsWithPresent should keep list order and reject modification. presentFriendIds should leave out rows with a null id while the count includes them. Mutating the list passed to setData should change the next helper result. One round-trip test should confirm that the serialized form of a reply gains no new keys, which is the one risk the naming choice is meant to rule out.

@@ -1,11 +1,14 @@
 /*
  * Holds one game-friends reply: a list of GFriend rows, a list of Award entries, a return code
  * with its message, and strings for an object id, a logo, a more link and several request and
- * title hints. No member carries logic beyond storing a value. Each value sits in a private field
- * reached by a plain getter and setter, and reads null, false or 0 until set.
+ * title hints. Each value sits in a private field reached by a plain getter and setter, and reads
+ * null, false or 0 until set. A few query helpers, named without the get, is or set prefixes so
+ * they add no bean property, look up rows by id and pick the rows that can receive a present.
  */
 package com.beldelin.sns.channel.facebook.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameFriends {
@@ -31,8 +34,17 @@
 		}
 
 		/**
+		 * Tells whether this row carries the given beldelin_fb_id. A null id never matches, and
+		 * neither does a row whose id was never set.
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(beldelin_fb_id);
+		}
+
+		/**
 		 * The boolean getter uses the is prefix, so the bean property is present_isavailable; it
-		 * reads false until setPresent_isavailable(true) runs.
+		 * reads false until setPresent_isavailable(true) runs. The present helpers of GameFriends
+		 * select rows on this flag.
 		 */
 		public boolean isPresent_isavailable() {
 			return present_isavailable;
@@ -72,13 +84,64 @@
 
 	}
 
+	/**
+	 * Tells whether the row with the given beldelin_fb_id exists and can receive a present. Reads
+	 * false for an unknown or null id, and when setData was never called.
+	 */
+	public boolean canSendPresent(String fbId) {
+		GFriend friend = findFriend(fbId);
+		return friend != null && friend.isPresent_isavailable();
+	}
+
+	/**
+	 * Counts the rows whose present_isavailable is true; 0 when setData was never called.
+	 */
+	public int countFriendsWithPresent() {
+		return friendsWithPresent().size();
+	}
+
+	/**
+	 * Returns the first row whose beldelin_fb_id equals the given id, or null when no row
+	 * matches, the id is null or setData was never called. Null rows are skipped.
+	 */
+	public GFriend findFriend(String fbId) {
+		if (data == null || fbId == null) {
+			return null;
+		}
+		for (GFriend friend : data) {
+			if (friend != null && friend.hasId(fbId)) {
+				return friend;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rows whose present_isavailable is true, in list order, as a new unmodifiable
+	 * list. The result is empty, never null, when no row qualifies or setData was never called.
+	 * Null rows are skipped.
+	 */
+	public List<GFriend> friendsWithPresent() {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		List<GFriend> result = new ArrayList<GFriend>();
+		for (GFriend friend : data) {
+			if (friend != null && friend.isPresent_isavailable()) {
+				result.add(friend);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public List<Award> getAwards() {
 		return awards;
 	}
 
 	/**
 	 * Returns the stored row list itself, or null when setData was never called; rows are GFriend,
-	 * not the Friend type of AllAppFriends.
+	 * not the Friend type of AllAppFriends. The lookup helpers read this same list on every call
+	 * and keep no copy of their own.
 	 */
 	public List<GFriend> getData() {
 		return data;
@@ -120,13 +183,28 @@
 		return retmsg;
 	}
 
+	/**
+	 * Returns the beldelin_fb_id of every row that can receive a present, in list order, as a new
+	 * unmodifiable list. Rows whose id was never set are left out, so the result may be shorter
+	 * than countFriendsWithPresent. The result is empty, never null, when setData was never called.
+	 */
+	public List<String> presentFriendIds() {
+		List<String> ids = new ArrayList<String>();
+		for (GFriend friend : friendsWithPresent()) {
+			if (friend.getBeldelin_fb_id() != null) {
+				ids.add(friend.getBeldelin_fb_id());
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	public void setAwards(List<Award> awards) {
 		this.awards = awards;
 	}
 
 	/**
 	 * Stores the caller's list reference with no copy and no null check, so later edits to that
-	 * list show through getData.
+	 * list show through getData and through the lookup helpers, which read the list on each call.
 	 */
 	public void setData(List<GFriend> data) {
 		this.data = data;
